The stage builds its previous, next and home buttons with three near-identical stretches of code, and locking and unlocking repeat the same two steps for each button. A change to how button images are loaded or how a press is handled has to be made three times, and a missed copy leaves one button behaving differently from the others. Each of these jobs should be written once and shared by all three buttons. Positions, images, filtering, press handling, the locked look and everything callers can use today must stay exactly as they are.

The construction code does one job three times. For each button it fetches an up texture and a touched texture from `BBGame.assets`, sets linear filtering on both, wraps each in a `TextureRegionDrawable`, builds a `Button`, places it, adds it to the stage and attaches a `ChangeListener`. Only the texture paths, the position and the callback differ between the three stretches.

The repetition is awkward mainly because the stretches share mutable locals. `texture`, `touchedTexture` and `listener` are declared for the previous button and then reassigned for the next and home buttons. The next button's `setPosition` reads `texture.width`, which is right only because `texture` happens to hold the next button's up image at that moment. Moving a line or reusing a stretch for another button could silently position it by the wrong image.

The same pattern appears in `off` and `on`. `off` sets `isDisabled` on three buttons and then copies `style.down` into `style.up` on each of them. `on` clears `isDisabled` three times and then puts back the three saved up drawables. Disabling a button and changing its look belong together, but here they are two separate groups of three lines, so it is easy to update one group and forget the other.

I want four small private functions. `loadDrawable` takes a path, sets the filter and returns the drawable. `createButton` takes the up drawable, the touched path and an action, and returns a button with its listener attached. `lock` and `unlock` each handle one button. The constructor then keeps only what really differs between the buttons: which images, where, and what a press calls.

The action needs care. The owner assigns `prevStage`, `nextStage` and `welcomeStage` after the stage has been constructed, so all three are still null while the buttons are being built. If I passed the value of `prevStage` into `createButton`, the listener would hold that null forever and the button would never work. I therefore pass a lambda, `{ prevStage?.invoke() }`, which reads the property when the event fires, just as the present anonymous listener does.

With a callback assigned after construction, a press on the previous button reaches `changed`, which evaluates `prevStage?.invoke()` and calls it. Under the new code `changed` calls `onChange()`, which evaluates the same expression and gives the same result. If the callback is still null, the safe call does nothing in both versions. Replacing a callback later also keeps working, because nothing is captured early.

The position of the next and home buttons has to come from somewhere other than the shared `texture`. The obvious candidate is the button's own width, but that is not always the same number. A libGDX `Button` sizes itself to the larger of its drawables, so a touched image wider than the up image would shift the button. The up drawable's `minWidth` and `minHeight` are taken from its region, and the region covers the whole texture, so they equal the texture's width and height.

Take a next texture 100 wide and a `cutEdges().x` of 40. The present expression gives 1334 - 100 - 40 - 20 = 1174, and `nextTextureUp.minWidth` is 100, so the new expression also gives 1174. If the touched image were 120 wide, using the button's width would give 1154, while the present code and the `minWidth` version both stay at 1174. For a home texture 100 tall, y is 750 - 100 - 20 = 630 in both versions.

I considered a small class that holds a button together with its up drawable, plus a list of three of them for `off` and `on` to loop over. It would shorten those two functions further, but `prevBtn`, `nextBtn` and `homeBtn` are public and assignable. Today `off` and `on` act on whatever button those properties hold at the time of the call, whereas a list filled during construction would go on acting on the first three. Passing the properties to `lock` and `unlock` keeps the present rule and adds no second record of the buttons.

For the same reason I keep the saved up drawables as separate properties. `lock` overwrites `style.up`, so the button itself no longer knows its normal image once it is locked, and `unlock` has to be given that image. Calling `off` twice stays harmless: the second call copies the same down drawable into `style.up` again. A later `on` still restores `prevTextureUp`, `nextTextureUp` and `homeTextureUp`.

Two orderings change slightly, and neither matters. The listener is now attached before the button is positioned and added to the stage, but neither of those steps fires a change event. In `off` and `on`, each button is now disabled and restyled in one go, where before all three were disabled first. Both functions run straight through without drawing in between, so no frame can show a half-finished state. Each button also has its own style object, because the constructor that takes two drawables creates a new one, so restyling one button cannot affect another.

Callers need no change. The game builds the stage from a viewport alone and calls `on`, `off`, `animateOut` and `animateIn`, and a test fetches the stage from the game's `main` field. The new functions are private, so the public surface stays the same. No new import is needed either, since `Texture`, `TextureRegion`, `TextureRegionDrawable`, `Actor` and `ChangeListener` are already used for the present construction. The home button's transform and origin settings stay in the constructor, because they concern only the button that is scaled.

A test should pin down the parts where a shared helper could go wrong. It should assign the three callbacks after construction, fire a change event on each button and check that only the matching callback runs, which catches both early capture and a mix-up between buttons. It should also check that a change event with no callback assigned passes quietly. Distinct up and touched images for each button would show that no path has been swapped.

For locking, it should call `off` and check that every button is disabled and that its `style.up` is its own `style.down`. After `on`, every button should be enabled again with the up drawable it had at the start. For layout, a touched image wider than the up image is the useful case, since it separates the up drawable's width from the button's width. These tests need textures, so they probably have to run with a working graphics context, and how the project provides one still has to be checked.

@@ -42,60 +42,47 @@
     lateinit var homeBtn: Button
 
     init {
-        var texture: Texture = BBGame.assets.getTexture(prevTexturePath)
-        texture.setFilter(Linear, Linear)
-        var touchedTexture: Texture = BBGame.assets.getTexture(prevTouchedTexturePath)
-        touchedTexture.setFilter(Linear, Linear)
-        prevTextureUp = TextureRegionDrawable(TextureRegion(texture))
-        var prevTextureDown = TextureRegionDrawable(TextureRegion(touchedTexture))
-        prevBtn = Button(prevTextureUp, prevTextureDown)
+        prevTextureUp = loadDrawable(prevTexturePath)
+        prevBtn = createButton(prevTextureUp, prevTouchedTexturePath) { prevStage?.invoke() }
         prevBtn.setPosition(cutEdges().x + 20F, 20F)
         addActor(prevBtn)
-        var listener: ChangeListener = object : ChangeListener() {
-            override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
-                prevStage?.invoke()
-            }
-        }
-        prevBtn.addListener(listener)
 
-        texture = BBGame.assets.getTexture(nextTexturePath)
-        texture.setFilter(Linear, Linear)
-        touchedTexture = BBGame.assets.getTexture(nextTouchedTexturePath)
-        touchedTexture.setFilter(Linear, Linear)
-        nextTextureUp = TextureRegionDrawable(TextureRegion(texture))
-        var nextTextureDown = TextureRegionDrawable(TextureRegion(touchedTexture))
-        nextBtn = Button(nextTextureUp, nextTextureDown)
+        nextTextureUp = loadDrawable(nextTexturePath)
+        nextBtn = createButton(nextTextureUp, nextTouchedTexturePath) { nextStage?.invoke() }
         // Mirrors the previous button against a right edge at x 1334: with a 100-wide texture and
         // a cutEdges().x of 40, x = 1334 - 100 - 40 - 20 = 1174.
-        nextBtn.setPosition(1334F - texture.width - cutEdges().x - 20, 20F)
+        nextBtn.setPosition(1334F - nextTextureUp.minWidth - cutEdges().x - 20, 20F)
         addActor(nextBtn)
-        listener = object : ChangeListener() {
-            override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
-                nextStage?.invoke()
-            }
-        }
-        nextBtn.addListener(listener)
 
-        texture = BBGame.assets.getTexture(homeTexturePath)
-        texture.setFilter(Linear, Linear)
-        touchedTexture = BBGame.assets.getTexture(homeTouchedTexturePath)
-        touchedTexture.setFilter(Linear, Linear)
-        homeTextureUp = TextureRegionDrawable(TextureRegion(texture))
-        var homeTextureDown = TextureRegionDrawable(TextureRegion(touchedTexture))
-        homeBtn = Button(homeTextureUp, homeTextureDown)
+        homeTextureUp = loadDrawable(homeTexturePath)
+        homeBtn = createButton(homeTextureUp, homeTouchedTexturePath) { welcomeStage?.invoke() }
         // Top-right corner, placed below a top edge at y 750 by the texture height plus 20.
-        homeBtn.setPosition(1334F - texture.width - cutEdges().x - 20, 750F - texture.height - 20)
+        homeBtn.setPosition(1334F - homeTextureUp.minWidth - cutEdges().x - 20, 750F - homeTextureUp.minHeight - 20)
         addActor(homeBtn)
-        listener = object : ChangeListener() {
-            override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
-                welcomeStage?.invoke()
-            }
-        }
-        homeBtn.addListener(listener)
         // Transform must be on for the scale actions in animateOut and animateIn to affect
         // drawing, and origin 1 (Align.center) makes the button shrink toward its middle.
         homeBtn.setTransform(true)
         homeBtn.setOrigin(1)
+    }
+
+    private fun loadDrawable(path: String): TextureRegionDrawable {
+        val texture: Texture = BBGame.assets.getTexture(path)
+        texture.setFilter(Linear, Linear)
+        return TextureRegionDrawable(TextureRegion(texture))
+    }
+
+    /**
+     * onChange must read its stage callback when it runs, because the owner assigns the callbacks
+     * only after construction.
+     */
+    private fun createButton(up: TextureRegionDrawable, touchedTexturePath: String, onChange: () -> Unit): Button {
+        val button = Button(up, loadDrawable(touchedTexturePath))
+        button.addListener(object : ChangeListener() {
+            override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
+                onChange()
+            }
+        })
+        return button
     }
 
     /**
@@ -115,12 +102,9 @@
      * stay in their pressed look.
      */
     fun off() {
-        prevBtn.isDisabled = true
-        nextBtn.isDisabled = true
-        homeBtn.isDisabled = true
-        prevBtn.style.up = prevBtn.style.down
-        nextBtn.style.up = nextBtn.style.down
-        homeBtn.style.up = homeBtn.style.down
+        lock(prevBtn)
+        lock(nextBtn)
+        lock(homeBtn)
     }
 
     /**
@@ -128,11 +112,18 @@
      * construction.
      */
     fun on() {
-        prevBtn.isDisabled = false
-        nextBtn.isDisabled = false
-        homeBtn.isDisabled = false
-        prevBtn.style.up = prevTextureUp
-        nextBtn.style.up = nextTextureUp
-        homeBtn.style.up = homeTextureUp
+        unlock(prevBtn, prevTextureUp)
+        unlock(nextBtn, nextTextureUp)
+        unlock(homeBtn, homeTextureUp)
+    }
+
+    private fun lock(button: Button) {
+        button.isDisabled = true
+        button.style.up = button.style.down
+    }
+
+    private fun unlock(button: Button, up: TextureRegionDrawable) {
+        button.isDisabled = false
+        button.style.up = up
     }
 }
